World tests can only advance a level by a fixed number of updates and send keys as instant taps. A test that needs to wait until something happens in game time, such as the player landing, has to guess an update count and check afterwards. A test that needs a key held down for a while has to press it, step, and release it by hand. If that test fails midway, the key stays down in the single game shared by every test in the JVM. Tests need a bounded wait counted in updates, with a clear failure, and a key hold that always lets go.

The helper starts one game for the whole test JVM and hands world tests a WorldPanel that is off the loop. From then on the test drives time itself through step, which calls p.update() a fixed number of times. Keys go through press, release and tap, which call the engine's own keyPressed and keyReleased listeners. That covers "do this, advance N updates, look", but nothing else.

Two needs come up as soon as a test wants to check behaviour rather than a snapshot. The first is waiting for a state. A jump lands after some number of updates that depends on gravity, speed and the fixed time step. Today a test has to pick a count large enough, step that far, and assert. If the count is too small the test fails for the wrong reason. If it is too large the test hides how long things took, and it may step past the state it wanted to observe. The second need is holding a key. Walking to a column or charging a jump needs the key down across many updates. Writing press, step, release inline is easy, but if an assertion or exception happens between press and release, the release never runs.

That second point matters more here than in an ordinary test. The class keeps a static engine and never closes it, because closing the driver ends the JVM. Every later test therefore shares the engine's key state. A key left down by one failing test would probably make the player drift in the next one and turn a single failure into a cascade. So any hold has to release in a finally block.

For waiting I want a stepUntil that takes the panel, a BooleanSupplier, a maximum number of updates and a description. It checks the condition before each update and returns how many updates it took. That count is useful in its own right, because a test can assert a jump lands within some bound. When the limit runs out it checks once more, since the last update may have made the condition true, and then fails with a message that names what was awaited and the limit. I use JUnit's fail for this, which is one new static import next to assertTrue. Because fail returns nothing, the method still needs a return statement after it to compile.

The code already has await, which polls with a wall-clock timeout of 15000 ms and sleeps 20 ms between checks. One could reuse that and let the loop run. But the point of play taking the panel off the loop is determinism: the test steps at the game's fixed time step, and a wall-clock wait would bring timing back in. So stepUntil counts updates and never sleeps. await stays as it is for the start-up and panel switches, which really are waits on another thread.

For keys, hold(p, keyCode, updates) presses the key, steps, and releases in a finally block. holdUntil does the same around stepUntil and returns its count, so "walk right until the player reaches the door" is one call that cannot leave the key down even when the wait fails. Both use the existing press and release. That keeps the Escape and Backspace key-character handling in key() in one place. Since play clears the engine's event queue before tapping P, key events probably pass through that queue and are seen on the next update. Pressing before stepping therefore fits how tap already works.

For edge cases, a condition that holds on entry returns 0 without a single update. So stepUntil(p, () -> true, 10, "x") gives 0 and leaves the world untouched, whereas today there is no way to ask without stepping. Suppose a condition first becomes true after the third update: stepUntil returns 3 after exactly three calls to update, while step(p, 10) would run all ten regardless. With maxUpdates 0 and a false condition the loop body never runs. The final check fails, and the test fails with "no x within 0 updates". A negative limit behaves the same way. hold with 0 updates presses and releases at once, which matches tap.

Nothing existing changes. step, tap, play, await and the reflection helpers keep their signatures and behaviour, so the driver test's start, press, release, tap, click and sleep calls compile and act as before. I also add one sentence to the class comment. It says that world tests step the panel themselves, by a count or until a condition. That stays true of the new helpers and of play, whose own comment already explains the noDraw switch.

A test of these helpers would pin down a few things. stepUntil should return 0 without updating when the condition already holds. It should return the exact count when the condition turns true midway, which a counter in the supplier can observe. On exhaustion it should fail with the description in the message. holdUntil should leave the key released after a failing wait. The last check could press the same key again and confirm the player does not keep moving once stepping resumes, which is the cascade the finally blocks are there to prevent.

@@ -1,6 +1,7 @@
 package org.jalmerex.motora.engine;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Canvas;
 import java.awt.event.KeyEvent;
@@ -15,6 +16,7 @@
 /**
  * Starts the game once per test JVM through Driver.main, as a player does, and drives it through
  * the engine's own listeners. Driver.close is never reached from here: it ends the JVM.
+ * World tests step the panel themselves, by a count or until a condition, at the fixed time step.
  */
 final class TestGame {
 	private static final Canvas SOURCE = new Canvas();
@@ -74,6 +76,22 @@
 			p.update();
 	}
 
+	/**
+	 * Steps the panel until the condition holds and returns the number of updates that took, 0 if it
+	 * held already. Fails once maxUpdates updates have passed without it.
+	 */
+	static int stepUntil(WorldPanel p, BooleanSupplier condition, int maxUpdates, String what) {
+		for (int i = 0; i < maxUpdates; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			p.update();
+		}
+		if (condition.getAsBoolean())
+			return maxUpdates;
+		fail("no " + what + " within " + maxUpdates + " updates");
+		return -1;
+	}
+
 	static Player player(WorldPanel p) {
 		return find(p, Player.class);
 	}
@@ -102,6 +120,29 @@
 	static void tap(int keyCode) {
 		press(keyCode);
 		release(keyCode);
+	}
+
+	/** Holds the key down while the panel takes the given number of updates, then lets it go. */
+	static void hold(WorldPanel p, int keyCode, int updates) {
+		press(keyCode);
+		try {
+			step(p, updates);
+		} finally {
+			release(keyCode);
+		}
+	}
+
+	/**
+	 * Holds the key down until the condition holds, stepping the panel as stepUntil does, and lets
+	 * it go even when the wait fails, so the next test does not start with the key down.
+	 */
+	static int holdUntil(WorldPanel p, int keyCode, BooleanSupplier condition, int maxUpdates, String what) {
+		press(keyCode);
+		try {
+			return stepUntil(p, condition, maxUpdates, what);
+		} finally {
+			release(keyCode);
+		}
 	}
 
 	private static KeyEvent key(int id, int keyCode) {
